A WalletSelectionContent built through the general constructor accepts any manager for any kind. A wrong pairing only shows up as a ClassCastException when the content is invoked, far from the code that made the mistake. We want a mismatch refused at construction with an IllegalArgumentException saying which kind and which operand are wrong and what was expected. New code should also be able to build the user agreement and redeem code contents with compile-time checked arguments and no kind number. Correct uses of both constructors, null operands and the meaning of every kind value must stay as they are.

The class holds two Object fields, manager and scope, whose real types depend on kind. The general constructor takes manager as a plain Object, stores it with the Function0 and the kind, and looks at none of them. The only thing tying the three together is prose: the header says argument order must match the branch's casts, and the constructor comment says kind 1 expects a Modifier and kind 2 a WalletUiState2. Neither the compiler nor the constructor holds a caller to that.

The casts in invoke are what finally notice. By then the object has been handed to whatever calls it, probably composition or context menu code, so the stack trace of the ClassCastException starts at the invocation and not at the line that chose the wrong kind. With bare integers selecting the role, swapping 1 and 2 is an easy slip and an awkward one to trace back.

Take a Modifier passed as manager with kind 2. Today the constructor returns normally. On invoke the default branch casts p1 to Composer, unboxes the Integer, computes s, and then fails on the WalletUiState2 cast while preparing the RedeemCodeSection call. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, with a message that starts with "Kind 2 expects", names WalletUiState2 by its class name, says the operand is manager, and ends with the class that actually arrived.

Kind 0 through the general constructor is the subtler case. The parameter is typed Function0, yet the kind 0 branch casts scope to CoroutineScope. So a real TextFieldSelectionManager, an ordinary Function0 and kind 0 construct happily today and then fail while the arguments of addTextContextMenuItems are being evaluated. Under the new check that fails in the constructor, naming scope. I don't ban kind 0 there outright, because an object implementing both interfaces works today and has no reason to stop working. For the other kinds scope needs no runtime check, since the parameter type already guarantees a Function0.

I want the check to follow the dispatch exactly. The switch in invoke has cases for 0 and 1 and sends everything else to default, so kind 7 or kind -1 reaches RedeemCodeSection just as 2 does. The constructor comment only mentions kinds above 1, which undersells it. The validation uses the same three-way shape, with WalletUiState2 required in its default, and I correct the comment to say that every value other than 0 and 1 goes there. Rejecting unknown kinds would be stricter, but it would break a value that works now, and that is not the need here.

Null needs care as well. A cast of null succeeds in Java, so a null manager gets past the cast today and, for every kind but 0, reaches the called function, and what happens next is that function's business. An isInstance test on its own returns false for null and would turn those calls into failures. The helper therefore lets null through and only complains about a non-null value of the wrong class.

I could have put the casts themselves in the constructor and let ClassCastException escape from there. That is shorter, but the message would say nothing of the kind or of which operand is at fault, and those are the two facts someone fixing the call needs. IllegalArgumentException is also the honest type for a constructor refusing its arguments. The cost is that code catching ClassCastException around invoke for this purpose would no longer see it; I think that is unlikely, but it is worth a search.

A runtime check still leaves the integer at the call site, so I add two static factories, forUserAgreement taking a Modifier and forRedeemCode taking a WalletUiState2, each with a Function0. With those the compiler rejects the swapped operand before anything runs. They take no flags argument, because the general constructor never stores or reads the one it is given; they pass 0 for it. The context menu role needs no factory, as its own constructor already has typed parameters and fixes the kind itself. The constructors and the public fields stay, so existing call sites can move over whenever it suits them.

The alternative that goes furthest is splitting the class into one Function2 per role. That would remove the Object fields altogether, but other code may construct this class by name or read its public fields, and it would have to change at the same time. Checking the pairing here gets most of the benefit without leaving this class. Since the fields are final and the class is final too, a pairing checked at construction remains valid for every later invoke. I also give the kinds private names, so the dispatch, the check and the factories share them instead of repeating 0, 1 and 2.

One visible difference remains beyond the exception type: an object with a mismatched pair that is built but never invoked does no harm today and will now throw. I consider that a bug coming to light, though whether any call site does it still has to be checked before release.

Tests should pin the boundary on both sides. A Modifier with kind 2 and a WalletUiState2 with kind 1 must throw from the constructor, and so must kind 0 with a plain Function0, with the message naming scope. A null manager must still construct for kinds 0, 1 and 2, and a WalletUiState2 with kind 7 or -1 must be accepted. For the factories it is enough to assert that kind is 1 or 2 and that manager and scope are the very objects passed in.

@@ -2,7 +2,8 @@
  * Serves three roles chosen by kind: given an ItemsBuilder and a Context it passes a text field
  * selection manager's text, flag and mapped selection to addTextContextMenuItems, and given a
  * Composer and an Integer it calls UserAgreementText or RedeemCodeSection. The two Object fields
- * change type with kind, so argument order must match the branch's casts.
+ * change type with kind; the constructors make sure the pairing fits, so a mismatch fails where the
+ * object is built and not in the casts of invoke.
  */
 package app.ui3;
 
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WalletSelectionContent implements Function2 {
+    /** manager is a TextFieldSelectionManager, scope a CoroutineScope. */
+    private static final int KIND_CONTEXT_MENU = 0;
+    /** manager is a Modifier, scope a Function0. */
+    private static final int KIND_USER_AGREEMENT = 1;
+    /** manager is a WalletUiState2, scope a Function0; kinds without a name are treated the same. */
+    private static final int KIND_REDEEM_CODE = 2;
+
     public final int kind;
     public final Object manager;
     public final Object scope;
@@ -38,7 +46,7 @@
      * This constructor always yields kind 0, the branch that calls addTextContextMenuItems.
      */
     public WalletSelectionContent(TextFieldSelectionManager textFieldSelectionManager, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.manager = textFieldSelectionManager;
         this.scope = coroutineScope;
     }
@@ -47,7 +55,7 @@
     public final Object invoke(Object p1, Object p2) {
         boolean editable;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 ItemsBuilder builder = (ItemsBuilder) p1;
                 Context context = (Context) p2;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.manager;
@@ -75,7 +83,7 @@
                 ApiResponseModel.addTextContextMenuItems(builder, context, editable, text, transformedSelection, textFieldSelectionManager.j, new ErrorMapper2(textFieldSelectionManager, (CoroutineScope) this.scope, context, 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_USER_AGREEMENT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kinds 1 and 2 discard the incoming Integer and always pass interleaveBits(1).
@@ -87,6 +95,7 @@
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int s = ComposeUtils.interleaveBits(1);
+                // Every kind without a case of its own lands here; the constructor's check does the same.
                 WalletScreenKt2.RedeemCodeSection((WalletViewModel.WalletUiState2) this.manager, (Function0) this.scope, composer2, s);
                 return Unit.INSTANCE;
             }
@@ -95,11 +104,48 @@
 
     /**
      * General constructor; kind 1 expects a Modifier and kind 2 a WalletUiState2 as manager, and
-     * any kind above 1 reaches the RedeemCodeSection branch.
+     * any kind other than 0 and 1 reaches the RedeemCodeSection branch. Kind 0 needs a function0
+     * that is also a CoroutineScope. The flags value is not used.
+     *
+     * @throws IllegalArgumentException if a non-null operand does not have the type its kind needs
      */
     public WalletSelectionContent(Object manager, Function0 function0, int flags, int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU:
+                requireType(kind, "manager", TextFieldSelectionManager.class, manager);
+                requireType(kind, "scope", CoroutineScope.class, function0);
+                break;
+            case KIND_USER_AGREEMENT:
+                requireType(kind, "manager", Modifier.class, manager);
+                break;
+            default:
+                requireType(kind, "manager", WalletViewModel.WalletUiState2.class, manager);
+                break;
+        }
         this.kind = kind;
         this.manager = manager;
         this.scope = function0;
     }
+
+    /**
+     * Content that calls UserAgreementText with the given modifier and function.
+     */
+    public static WalletSelectionContent forUserAgreement(Modifier modifier, Function0 function0) {
+        return new WalletSelectionContent(modifier, function0, 0, KIND_USER_AGREEMENT);
+    }
+
+    /**
+     * Content that calls RedeemCodeSection with the given state and function.
+     */
+    public static WalletSelectionContent forRedeemCode(WalletViewModel.WalletUiState2 uiState, Function0 function0) {
+        return new WalletSelectionContent(uiState, function0, 0, KIND_REDEEM_CODE);
+    }
+
+    // Null is let through, as the casts in invoke accept it too.
+    private static void requireType(int kind, String operand, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + operand + ", got " + value.getClass().getName());
+        }
+    }
 }
